The clear-chat-history screen is only tested on one path: the user picks the first chat by its icon and deletes. Nothing checks that "全选" followed by delete really clears every chat, that unchoosing everything (by the toggle or by tapping a chosen row again) leaves nothing to delete, or that a chat other than the first can be picked. Those are exactly the choices the screen offers, and a slip in any of them would either wipe chats the user meant to keep or silently do nothing. The tests should cover each of these choices and what they leave behind.

The one test for the clear screen, clearTheChosenChats, builds its own world. It signs me in with Friend, adds a second account called Other, makes us friends, sends Other one message from me, opens the "清理聊天记录" row and picks up the ClearCecheActivity. It then presses delete with nothing chosen and checks the warning toast. It toggles "全选" on and off and checks only the label. Finally it taps the icon of the first row, deletes, and checks that Friend's chat is empty, Other's still holds one message, and both chats stay in the list.

That leaves most of the screen's choices unchecked. The select-all toggle is pressed, but delete is never pressed while it is on, so nothing shows that select-all actually chooses the rows rather than just flipping its label between "取消全选" and "全选". After toggling back off, delete is not pressed either, so nothing shows the choice is really cleared. A row icon is only ever tapped once, so a second tap that ought to unchoose the row is never exercised. And only the first row is ever chosen, so the test cannot tell "clears the tapped chat" from "always clears the first chat".

These are the cases where a mistake hurts a user. If select-all only changed its label, delete would warn "请先选择需要清除缓存的会话" while the button says everything is chosen. If unchoosing did not stick, the user would delete a chat they had just deselected, and that history is gone. So I want one test for each choice the screen offers, each checking what remains in each chat afterwards, not only the toast.

Every one of these tests needs the same starting point as clearTheChosenChats: me, Friend and Other, one message from me in each chat, the clear screen open. Copying those six setup lines into five tests would be noise, so I pull them into a helper, openClearScreen, and let clearTheChosenChats use it too. The account Other then has to outlive the helper, so it becomes a field next to me and friend, set the same way signInWithFriend sets those two. The old local of the same name goes away with the setup lines it belonged to; keeping it would shadow the field and make the helper's work invisible to the test.

The order inside the helper stays exactly what the test does today: signInWithFriend first, then Other is added and befriended, then send(me, other), then openRow on the hub. send connects the client as the sender, and the sender here is me, so the client is still signed in as me when the row opens. Keeping that order means the existing test runs the same steps as before, just through the helper.

Reading a row and its name is the other repeated piece. The existing test fetches the RecyclerView, takes its child and casts the tv_name view to read the text. I give that two small helpers, clearRow for the child at a position and rowName for its name text, and a third, messageCount, for how many messages a chat with an account holds. I name them with a clear- or row- prefix rather than bare row or name because the test base already supplies short helpers like text, click and next, and a bare name risks clashing with one I do not intend to replace. The RecyclerView import stays in use through clearRow.

In clearTheChosenChats the checks stay as they are. "Friend" is still asserted as the first row's name, now through rowName, and Other's single message is still asserted as a count of 1, now through messageCount. Those are the same comparisons against the same values; no check is dropped or loosened. The isEmpty check on Friend's chat and the count of two chats stay untouched. I also add one thing there: after toggling "全选" on and off, pressing delete must leave the screen open, which pins down that turning select-all off really unchooses.

The new tests each start from openClearScreen. In choosingAllClearsEveryChat, tapping tv_select once and then tv_del should show "清除成功" and finish the screen. Under the present tests this path has no coverage at all; with the new one, messageCount for Friend is 0 and for Other is 0, while chats() still returns 2 because clearing empties chats but keeps them listed, as the existing test already asserts for the single-chat case.

unchoosingAllLeavesNothingToClear taps tv_select twice and then delete. The expected result is the warning toast, the screen still open, and both chats still at one message each. tappingAChosenChatAgainUnchoosesIt does the same through a row: tap the first row's icon twice, delete, expect the warning and Friend still at one message. Checking that the screen is not finishing matters here, because the success path finishes it, so an unfinished screen is a second signal that nothing was cleared.

chooseTheOtherChat picks the second row. I assert its name is "Other" before tapping, which matches the order the existing test relies on, where Friend is the first row. After delete, Friend keeps its one message and Other has none, the mirror of clearTheChosenChats. Together the two show the screen clears the tapped chat rather than a fixed position.

Finally, choosingAllThenDroppingOne taps select-all and then the first row's icon, so Friend is unchosen while Other stays chosen. Delete should succeed, leave Friend at one message and Other at zero. I deliberately do not assert the label of tv_select after the row tap; whether the toggle text flips back is a presentation detail the screen may handle either way, and the test is about what gets cleared.

Toast checks use ShadowToast.showedToast just as the existing test does, and since each test starts fresh the warning in the unchoose tests is not an echo of an earlier one. The rows come from getChildAt on the RecyclerView, which the existing test already shows is laid out by the time the screen is returned, so reading the second child the same way is consistent with how the file already works.

Nothing outside the clear screen is touched: the profile, blacklist and notification tests keep their setup and assertions, and signInWithFriend stays as it is, since the new helper calls it rather than changing it. The only names that change are private to this test class.

@@ -43,6 +43,7 @@
 public class UserSettingsTest extends AppTestBase {
     private StandInServer.Account me;
     private StandInServer.Account friend;
+    private StandInServer.Account other;
 
     /** Signs me in with one friend whose chat holds a message from me. */
     private MainActivity signInWithFriend() {
@@ -72,6 +73,11 @@
     private static int chats() {
         return ChatManager.Instance().getConversationList(Collections.singletonList(Conversation.ConversationType.Single),
                 Collections.singletonList(0)).size();
+    }
+
+    /** How many messages the single chat with this account holds for the signed-in user. */
+    private static int messageCount(StandInServer.Account account) {
+        return ChatManager.Instance().getMessages(chatWith(account)).size();
     }
 
     private static Menu menu(Activity activity) {
@@ -91,6 +97,29 @@
         // Tapping an entry must close the sheet.
         assertFalse(sheet.isShowing());
         return profile;
+    }
+
+    /**
+     * Signs me in with two friends, Friend and Other, whose chats each hold one message from me, and
+     * opens the clear screen from the hub.
+     */
+    private ClearCecheActivity openClearScreen() {
+        MainActivity main = signInWithFriend();
+        other = server.addAccount("13800000003", "pw333333", "Other", null);
+        ChatManager.Instance().makeFriends(me.imId, other.imId);
+        send(me, other);
+        openRow(main, "清理聊天记录");
+        return next(ClearCecheActivity.class);
+    }
+
+    /** The row at this position on the clear screen. */
+    private static View clearRow(ClearCecheActivity clear, int position) {
+        return ((RecyclerView) clear.findViewById(R.id.recyclerView)).getChildAt(position);
+    }
+
+    /** The chat name shown in a row of the clear screen. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -177,12 +206,7 @@
 
     @Test
     public void clearTheChosenChats() {
-        MainActivity main = signInWithFriend();
-        StandInServer.Account other = server.addAccount("13800000003", "pw333333", "Other", null);
-        ChatManager.Instance().makeFriends(me.imId, other.imId);
-        send(me, other);
-        openRow(main, "清理聊天记录");
-        ClearCecheActivity clear = next(ClearCecheActivity.class);
+        ClearCecheActivity clear = openClearScreen();
         click(clear, R.id.tv_del);
         // Deleting with nothing chosen only warns.
         assertTrue(ShadowToast.showedToast("请先选择需要清除缓存的会话"));
@@ -190,10 +214,12 @@
         assertEquals("取消全选", text(clear, R.id.tv_select));
         click(clear, R.id.tv_select);
         assertEquals("全选", text(clear, R.id.tv_select));
-
-        RecyclerView rows = clear.findViewById(R.id.recyclerView);
-        View first = rows.getChildAt(0);
-        assertEquals("Friend", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        // Turning select-all off again leaves nothing chosen.
+        click(clear, R.id.tv_del);
+        assertFalse(clear.isFinishing());
+
+        View first = clearRow(clear, 0);
+        assertEquals("Friend", rowName(first));
         // Tapping the row's icon chooses that chat.
         first.findViewById(R.id.iv_icon).performClick();
         click(clear, R.id.tv_del);
@@ -201,8 +227,72 @@
         assertTrue(clear.isFinishing());
         assertTrue(ChatManager.Instance().getMessages(chatWith(friend)).isEmpty());
         // Only the chosen chat is emptied, and the other keeps its one message.
-        assertEquals(1, ChatManager.Instance().getMessages(chatWith(other)).size());
+        assertEquals(1, messageCount(other));
         // Clearing keeps both chats in the list.
         assertEquals(2, chats());
     }
+
+    @Test
+    public void choosingAllClearsEveryChat() {
+        ClearCecheActivity clear = openClearScreen();
+        click(clear, R.id.tv_select);
+        assertEquals("取消全选", text(clear, R.id.tv_select));
+        click(clear, R.id.tv_del);
+        assertTrue(ShadowToast.showedToast("清除成功"));
+        assertTrue(clear.isFinishing());
+        assertEquals(0, messageCount(friend));
+        assertEquals(0, messageCount(other));
+        // Clearing every chat still keeps them all in the list.
+        assertEquals(2, chats());
+    }
+
+    @Test
+    public void unchoosingAllLeavesNothingToClear() {
+        ClearCecheActivity clear = openClearScreen();
+        click(clear, R.id.tv_select);
+        click(clear, R.id.tv_select);
+        click(clear, R.id.tv_del);
+        assertTrue(ShadowToast.showedToast("请先选择需要清除缓存的会话"));
+        assertFalse(clear.isFinishing());
+        assertEquals(1, messageCount(friend));
+        assertEquals(1, messageCount(other));
+    }
+
+    @Test
+    public void tappingAChosenChatAgainUnchoosesIt() {
+        ClearCecheActivity clear = openClearScreen();
+        View first = clearRow(clear, 0);
+        first.findViewById(R.id.iv_icon).performClick();
+        first.findViewById(R.id.iv_icon).performClick();
+        click(clear, R.id.tv_del);
+        assertTrue(ShadowToast.showedToast("请先选择需要清除缓存的会话"));
+        assertFalse(clear.isFinishing());
+        assertEquals(1, messageCount(friend));
+    }
+
+    @Test
+    public void chooseTheOtherChat() {
+        ClearCecheActivity clear = openClearScreen();
+        View second = clearRow(clear, 1);
+        assertEquals("Other", rowName(second));
+        second.findViewById(R.id.iv_icon).performClick();
+        click(clear, R.id.tv_del);
+        assertTrue(ShadowToast.showedToast("清除成功"));
+        // Only the tapped chat is emptied, whatever its position.
+        assertEquals(1, messageCount(friend));
+        assertEquals(0, messageCount(other));
+        assertEquals(2, chats());
+    }
+
+    @Test
+    public void choosingAllThenDroppingOne() {
+        ClearCecheActivity clear = openClearScreen();
+        click(clear, R.id.tv_select);
+        // Tapping a chosen row after select-all takes just that chat out of the choice.
+        clearRow(clear, 0).findViewById(R.id.iv_icon).performClick();
+        click(clear, R.id.tv_del);
+        assertTrue(ShadowToast.showedToast("清除成功"));
+        assertEquals(1, messageCount(friend));
+        assertEquals(0, messageCount(other));
+    }
 }
